An update-app record carries a data classification, but nothing says whether that classification concerns an identifiable person. Code that must treat such records more carefully has to compare enum entries or label strings itself, and can easily mistake an unclassified record for a harmless one. Let callers ask this of both a classification and a record, with unclassified records treated as possibly identifying. Encoded and parcelled data must stay the same.

Today `DataClassification` gives each entry a label and nothing more. The entries fall into two groups: `HighlyPrivateEmbeddedPersonalInformation`, `HighlyPrivateLinkedPersonalInformation` and `ProtectedHealthInformation` are about a particular person, while `AnonymizedPersonalInformation` is not. That distinction lives only in the wording, so any code that wants to hold back or strip a record has to rebuild it. The record adds a trap of its own, because `dataClassification` is nullable and defaults to null. A check that looks for the three sensitive entries silently treats a record without a classification as safe.

I want the answer in two places. The enum gets `identifiesPerson`, since the grouping belongs to the entries. The record gets `mayIdentifyPerson`, which delegates to the enum and decides the null case. A nullable Boolean on the record would be more literal, but it would hand the same null decision back to every caller. I prefer to answer true when no classification is set, and the "may" in the name tells the reader that this is the cautious answer and not a confirmed fact.

For the grouping I use a `when` over all four entries without an `else` branch. Testing the label for a prefix such as "Highly Private" would miss "Protected Health Information", and would tie behaviour to text. Comparing only against `AnonymizedPersonalInformation` would be shorter, but an entry introduced later would fall into a group without anyone choosing it. With the exhaustive `when` used as an expression, the compiler demands a decision for each new entry. The entry list now has to end in a semicolon, because a member follows it.

Both properties are computed by a getter and have no backing field. kotlinx.serialization encodes only properties with backing fields, and the parcelled state comes from the constructor values, so neither form of the data gains a key. The serial names and label strings keep their exact text. For the same reason the new record property needs no `@IgnoredOnParcel`. Existing construction is unaffected too, because the constructor parameters stay as they are; the onboarding code that builds an `UpdateApp` with `AnonymizedPersonalInformation` keeps compiling and can now read false from the record.

Take a record with `ProtectedHealthInformation`: at present it offers only the label "Protected Health Information", and afterwards `mayIdentifyPerson` is also true. With `dataClassification` left at null there is no label to inspect at all, and the new property still gives true. A test should pin down `identifiesPerson` for all four entries, and `mayIdentifyPerson` for null, for the anonymized entry and for one identifying entry. It is also worth encoding one record with defaults included and checking that neither property name appears in the output.

@@ -27,6 +27,15 @@
 ) : ScenarioData, Parcelable, Validatable {
 
     /**
+     * Whether this record has to be handled as if it concerned an identifiable person. A record
+     * without a [dataClassification] counts as one, because nothing vouches for it being anonymous.
+     *
+     * Computed on each read and without a backing field, so it is neither encoded nor parcelled.
+     */
+    val mayIdentifyPerson: Boolean
+        get() = dataClassification?.identifiesPerson ?: true
+
+    /**
      * Declared in the body and marked ignored, so only the constructor values are parcelled and
      * this value is rebuilt from its initializer after unparcelling.
      */
@@ -53,7 +62,21 @@
         @SerialName("Highly Private Embedded Personal Information") HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
         @SerialName("Highly Private Linked Personal Information") HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
         @SerialName("Protected Health Information") ProtectedHealthInformation("Protected Health Information"),
-        @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information"),
+        @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information");
+
+        /**
+         * Whether data of this classification concerns an identifiable person.
+         *
+         * The branches name every entry and there is no else, so that a new entry does not compile
+         * until it has been assigned to one side.
+         */
+        val identifiesPerson: Boolean
+            get() = when (this) {
+                HighlyPrivateEmbeddedPersonalInformation,
+                HighlyPrivateLinkedPersonalInformation,
+                ProtectedHealthInformation -> true
+                AnonymizedPersonalInformation -> false
+            }
     }
 
     @Serializable
